The pattern end field reports some perfectly good integers as format errors. Hex typed with an uppercase prefix, such as 0X1F, is refused although 0x1F works, and a number too large for an int is called malformed when it is really just out of range. Both hex prefixes should be accepted, and any well-formed integer outside 3 to 2047 should get the range message, so users know what to correct.

The input step trims the text, chooses a radix by looking for a lowercase "0x", and parses with Integer.parseInt. Any NumberFormatException is treated as a format problem. That one exception covers two quite different situations: text that is not an integer at all, and text that is a fine integer but does not fit in an int. The second kind never reaches the range comparison, so the user is told the notation is wrong when only the size is. The prefix test adds a third case, because an uppercase "0X" falls into the decimal branch and fails on the letter X.

Three inputs show the difference. With "0X1F" the present code tries a decimal parse and ends in a format issue; afterwards it reads 1F as hex and stores 31, exactly as "0x1F" does. With "4294967296" the present code also ends in a format issue, while the new code parses the number and reports it as out of range, with 2047 and 3 as the limits. The value 2048 already gets the range issue today and still does, so a slightly oversized number and a hugely oversized one finally get the same answer.

I parse with BigInteger rather than switching to Long.parseLong. A long would only move the same misreport to a larger number, and the exception would still mix the two meanings. Inspecting the text inside the catch block to guess why parsing failed would duplicate the parser's own rules. BigInteger throws the same NumberFormatException for empty text, a lone sign or stray characters, so the existing catch keeps its role and now means only malformed text. For the prefix I add a second startsWith test instead of lowercasing the whole string, since hex digits are already read in either case.

The range comparison has to work on the unbounded value. Narrowing first would be a real bug: 4294967299 wraps to 3 as an int and would slip through as valid. So I compare against 3 and 2047 with compareTo and call intValue only once the number is known to lie between them, which means setInput still receives an int. The bounds stay inclusive. Negative numbers of any size parse and fall below the minimum, and a bare "0x" leaves an empty string, which remains a format issue. The two comments about the prefix and about int overflow become false and need rewording.

A test should pin down that "0X1F" and "0x1F" store the same value, that 3 and 2047 are accepted in decimal, and that 2 and 2048 are refused as out of range. It should also cover 4294967299, a large negative number and an overlong hex value such as "0xFFFFFFFFFF", all expecting the range issue with nothing stored. Empty text, "0x", "-" and "12a" should keep giving the format issue.

@@ -9,6 +9,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -44,18 +45,20 @@
 	protected void calculateInput(){
 
 		IItem item = getItem();
-		// Trimmed, so surrounding spaces are accepted. Only a lowercase "0x" prefix selects hex,
-		// so "0X1F" goes to the decimal parse and ends as a format issue.
+		// Trimmed, so surrounding spaces are accepted. A "0x" or "0X" prefix selects hex, anything
+		// else is read as decimal.
 		String strPetEd = item.getInput().trim();
-		int numPetEd = 0;
+		// Not limited to int, so that an integer of any size reaches the range check below.
+		BigInteger numPetEd = BigInteger.ZERO;
 		
-		// Empty text, a bare sign, or a value beyond int range throws NumberFormatException. That
-		// is reported as a format issue and no input is stored.
+		// Empty text, a bare sign, or stray characters throw NumberFormatException. That is
+		// reported as a format issue and no input is stored. A well-formed integer never ends
+		// here, however large it is.
 		try{
-			if( strPetEd.startsWith("0x")){
-				numPetEd = Integer.parseInt(strPetEd.substring(2),16);
+			if( strPetEd.startsWith("0x") || strPetEd.startsWith("0X") ){
+				numPetEd = new BigInteger(strPetEd.substring(2),16);
 			}else{
-				numPetEd = Integer.parseInt(strPetEd);
+				numPetEd = new BigInteger(strPetEd);
 			}
 		}catch( NumberFormatException e ){
 			IntegerFormatIssue  formatIssue = new IntegerFormatIssue();			
@@ -65,7 +68,9 @@
 	
 		// Accepts 3..2047 inclusive: 2 and 2048 are rejected, 3 and 2047 are accepted. setRange
 		// takes the maximum first, then the minimum.
-		if( 2 >= numPetEd || 2047 < numPetEd ){
+		// Compared before narrowing to int, because 4294967299 would otherwise wrap to 3.
+		if( numPetEd.compareTo(BigInteger.valueOf(3)) < 0
+				|| numPetEd.compareTo(BigInteger.valueOf(2047)) > 0 ){
 			OutRangeIssue rangeIssue = new OutRangeIssue();
 			rangeIssue.setRange(Integer.toString(2047), Integer.toString(3));
 			setIssue(rangeIssue);
@@ -74,7 +79,7 @@
 		
 		// A valid value still gets an issue, RangeInformation, which shows the allowed range
 		// instead of an error.
-		setInput(numPetEd);
+		setInput(numPetEd.intValue());
 		RangeInformation rangeInfo = new RangeInformation();
 		rangeInfo.setRange(Integer.toString(2047), Integer.toString(3));			
 		setIssue(rangeInfo);
